When the detail screen is recreated, for example on rotation, it forgets what happened on it. It reads the list again from the extra it was opened with, so a name the user just changed goes back to the old one. The "list changed" flag resets, so going back tells the caller nothing changed even after a rename or reload. It also asks the server for the products again, behind a blocking loading dialog. The screen should come back exactly as it was: same title, same products, same convert-to-cart visibility, and the same result when leaving.

Today onCreate binds the views, creates the progress dialog and calls initData and initRecyclerView without looking at savedInstanceState. initData always parses buyList from the "json_list" extra of the launching Intent and writes its title into mTextNameList. initRecyclerView always sets up the layout manager and then, if the network is available, shows the loading dialog and calls getShoppingList with shoppingListCallback. Nothing overrides onSaveInstanceState, so every field of the activity is rebuilt from scratch when Android recreates it.

That produces three visible faults. First, UpdateNameCallback writes the new id, title and product total into buyList in place, but that object only lives in the old instance. After recreation the title comes back from the extra, so a list renamed from "Compra" to "Semana" shows "Compra" again. Its id also reverts to the one in the extra, and that id is what later reloads and convert-to-cart requests use. Second, listModified starts at false in the new instance. After a rename followed by a rotation, goBack reports RESULT_CANCELED instead of RESULT_FIRST_USER, so the calling screen keeps a stale name. Third, a list of three products that is already on screen is fetched again after every rotation, with the non-cancellable loading dialog in front of it.

There is a smaller fourth fault. markListChanged hides mLayoutAddToCart when a deletion empties the list. A recreated instance inflates the layout again, so the convert-to-cart action reappears for an empty list.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and read the saved bundle back in the two init methods. A non-configuration holder or a ViewModel would also keep the state, but this is a plain FragmentActivity with public fields. A Bundle also survives process death, which a retained object does not. The file already uses Gson to turn BuyList JSON into an object, so serialising buyList with Gson.toJson and parsing it back with the same TypeToken is consistent with how the screen receives its list in the first place. The stored format is local to the saved instance state. Nothing on the server or in saved preferences depends on it.

For the products I will use the same approach, a Gson string read back through a TypeToken for List<Product>. Product is probably a plain model with setters over simple string fields, since shoppingListCallback fills it only through setId, setName, setBarcode, setImage, setAllergens and setId_list. Gson should round-trip it without any custom adapter. That still needs to be confirmed in a test, so I will not lean on anything beyond those fields.

The products should not always be saved. If the first load never happened because the device was offline, adapter is still null and products is empty. Saving that empty list would make the recreated screen show an empty list and never ask the server, which is worse than today. So STATE_PRODUCTS is written only when adapter is non-null, which means a response has been parsed, and the progress dialog is not showing. A showing dialog means a request is probably in flight, either the first load or a reload after search or scan. That request's callback belongs to the old instance, and its result would never reach the new one. In that case the recreated screen should fetch again, exactly as it does today. If the dialog is showing for a convert-to-cart request instead, the only cost is one extra products fetch.

On the restore side, initRecyclerView checks for STATE_PRODUCTS after configuring the layout manager. If it is present, it fills the existing products list with clear and addAll instead of reassigning the field. The comment on products promises that the field keeps referring to the list handed to the adapter. Filling it first and then building the ProductListsAdapter with the same reference keeps that promise, so later reloads and markListChanged still see the list the adapter shows. After that it returns without touching the network or the dialog. Without saved products it falls through to the unchanged online and offline branches.

initData takes the bundle too. When STATE_LIST is there, that JSON replaces the extra as the source for buyList, and the saved title goes into mTextNameList. listModified is restored from STATE_MODIFIED whenever a bundle exists, defaulting to false. If STATE_CART_HIDDEN is true, mLayoutAddToCart is set to GONE. That is safe there because ButterKnife.bind runs before initData. A fresh start has a null bundle and behaves exactly as now.

Two examples show the difference. Suppose the screen opens with "Compra", loads three products, is renamed to "Semana" and is rotated. Today the recreated screen shows "Compra", sends getShoppingList again behind the dialog, and a back press returns RESULT_CANCELED. With the change it shows "Semana", shows the same three products immediately with no request, and a back press returns RESULT_FIRST_USER. In the second example the screen opens offline, shows the snackbar and loads nothing, and then the device rotates with the network back. Adapter is null, so no products are saved. The new instance takes the online branch and loads the list, which is the same as today.

Another case is when all products are deleted and the device then rotates. markListChanged has set listModified to true and hidden mLayoutAddToCart. Both flags are saved, so the new instance still hides the action and still reports the change on back. The products saved are the empty list the adapter was showing, which probably matches the server, since the delete callback only calls markListChanged after the server confirmed it.

One risk is the size of the Bundle. A very long list serialised as JSON could approach the binder transaction limit. Shopping lists here carry six short strings per product, and image is probably a URL, so typical lists stay far below it. Checking the string length against a hard limit would add a magic number the file has no basis for, so I will leave that out.

I also need to fix the comments that would become false. The header says onCreate reads the list and then fetches the products; it now does so only when nothing was saved. The buyList comment says it is parsed from the extra. The listModified comment should mention that it survives recreation. The javadocs of initData and initRecyclerView describe the old unconditional behaviour. The new keys are private constants next to the fields, with a short comment explaining their purpose.

Callers keep working unchanged. The static accessors, markListChanged, the ButterKnife click methods and the public fields the test polls keep their names and types. A test should cover three things. Recreating the activity after a rename keeps the new title and makes onBackPressed report RESULT_FIRST_USER. Recreating after the three-product load keeps the same three names and barcodes without the progress dialog appearing. Recreating after an offline start still issues the products request.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping list received as JSON in the launching Intent, loads its products from the
  * server into a RecyclerView, and offers search, barcode scan, rename and convert-to-cart actions.
- * onCreate binds the views, reads the saved user and the list, and then fetches the products.
+ * onCreate binds the views, reads the saved user and the list, and then fetches the products,
+ * unless the activity is being recreated with products it saved, which it shows again directly.
  * shoppingListCallback refills the shared products list and creates or refreshes the adapter.
  * Search and scan are started with request code 1000, and a RESULT_FIRST_USER reply from either
  * reloads the list. listModified is set by those reloads and by renames, and decides which result
@@ -92,8 +93,8 @@
      */
     public User user;
     /**
-     * Parsed from the "json_list" extra; rename responses overwrite its id, title and product
-     * total in place.
+     * Parsed from the "json_list" extra, or from the saved state when the activity is recreated;
+     * rename responses overwrite its id, title and product total in place.
      */
     public BuyList buyList;
 
@@ -105,8 +106,18 @@
     public List<Product> products = new ArrayList<>();
     /**
      * Set once products are reloaded or the list is renamed; goBack turns it into the result code.
+     * It is kept across recreation so the caller still learns about earlier changes.
      */
     public boolean listModified = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's state, so that a recreated activity
+     * (for example after a rotation) shows the same list without asking the server again.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_CART_HIDDEN = "state_cart_hidden";
 
     /** Marca que la lista ha cambiado e informa al padre en onBackPressed */
     public void markListChanged() {
@@ -310,10 +321,28 @@
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
         context = this;
-        initData();
+        initData(savedInstanceState);
         // initRecyclerView needs the buyList and user set by initData and the progressDialog
         // created above.
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The list is kept as it stands now, so a rename survives recreation instead of being
+        // replaced by the "json_list" extra the screen was opened with.
+        if (buyList != null) outState.putString(STATE_LIST, gson.toJson(buyList));
+        outState.putBoolean(STATE_MODIFIED, listModified);
+        if (mLayoutAddToCart != null) {
+            outState.putBoolean(STATE_CART_HIDDEN, mLayoutAddToCart.getVisibility() == View.GONE);
+        }
+        // Products are kept only once a response has been shown and no request is running;
+        // otherwise the recreated screen asks the server again.
+        if (adapter != null && (progressDialog == null || !progressDialog.isShowing())) {
+            outState.putString(STATE_PRODUCTS, gson.toJson(products));
+        }
     }
 
     @Override
@@ -347,14 +376,27 @@
     public static ProductListsAdapter getAdapter(final DetailListActivity activity) { return activity.adapter; }
     public static ProductListsAdapter setAdapter(final DetailListActivity activity, ProductListsAdapter value) { return activity.adapter = value; }
     /**
-     * Sets up a vertical list and starts the first products request. Offline it only shows a
-     * snackbar, so no adapter is created and the list stays empty.
-     */
-    private void initRecyclerView() {
+     * Sets up a vertical list and either shows the products saved before recreation or starts the
+     * first products request. Offline it only shows a snackbar, so no adapter is created and the
+     * list stays empty.
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
         layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+
+        // Saved products are shown again straight away, with no request and no loading dialog.
+        // The shared products list is refilled, not replaced, before the adapter receives it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCTS) != null) {
+            Type productsType = new TypeToken<List<Product>>() {}.getType();
+            List<Product> saved = new Gson().fromJson(savedInstanceState.getString(STATE_PRODUCTS), productsType);
+            products.clear();
+            if (saved != null) products.addAll(saved);
+            adapter = new ProductListsAdapter(products, context, DetailListActivity.this, false);
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
 
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             if (buyList != null) {
@@ -369,16 +411,28 @@
     }
 
     /**
-     * Reads the saved user and deserializes the list from the "json_list" extra with Gson; the
-     * TypeToken supplies the BuyList type.
-     */
-    private void initData() {
+     * Reads the saved user and deserializes the list with Gson, from the saved state when the
+     * activity is recreated and from the "json_list" extra otherwise; the TypeToken supplies the
+     * BuyList type.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         user = CommonUtils.getSavedUser(getApplicationContext());
         mTitleCategory.setText(R.string.list_detail);
 
         Type listType = new TypeToken<BuyList>() {}.getType();
-        buyList = new Gson().fromJson(getIntent().getStringExtra("json_list"), listType);
+        String jsonList = getIntent().getStringExtra("json_list");
+        if (savedInstanceState != null) {
+            // The saved list carries any rename made before recreation.
+            if (savedInstanceState.getString(STATE_LIST) != null) {
+                jsonList = savedInstanceState.getString(STATE_LIST);
+            }
+            listModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            if (savedInstanceState.getBoolean(STATE_CART_HIDDEN, false)) {
+                mLayoutAddToCart.setVisibility(View.GONE);
+            }
+        }
+        buyList = new Gson().fromJson(jsonList, listType);
         mTextNameList.setText(buyList.getTitle());
     }
 
